The nearby-results screen always opens on the species tab and ignores which list the user arrived for. There is no way for the screen that starts it to open it straight on protected areas. When the activity is recreated, for example on rotation, a user who was on the protected-area tab is put back on species.

Callers should be able to pass an optional "tab" extra, where "2" means protected areas and anything else means species. The tab the user last chose should survive recreation. The starting tab should look exactly as it does after it is tapped, text colour included.

Today the starting state of the two tabs is spread across field initialisers. `type` starts as "1", `url` as "/User/Api/MapSpecies/" and `button_flag` as true. onCreate then paints only the backgrounds, button1 orange and button2 grey. Nothing in onCreate looks at the intent or at `savedInstanceState` for a tab choice, so every start and every recreation lands on species. The first call to `getData(pagenum)` then posts to the base URL plus "/User/Api/MapSpecies/".

The cause is structural. The only code that knows how to "be on" a tab is inside the two `onClick` cases. Each case sets `type` and `url`, paints backgrounds and text colours, and flips `button_flag` only when the tab actually changes, refreshing in that case. That logic is tied to a click, so there is nothing onCreate can reuse to start on the other tab.

My plan is to pull the tab state out into one private method that takes "1" or "2". It sets `type`, `url` and `button_flag` together and paints both buttons, background and text colour. It loads nothing. Both `onClick` cases become a call to it plus the existing "refresh only if the tab changed" check. onCreate calls it before the first `getData`, so the initial request already goes to the right endpoint.

The obvious shortcut would be to call `onClick(button2)` from onCreate, and I reject it. That path calls `onRefresh`, which posts to `mHandler`, and `mHandler` is only created further down in onCreate. At that point it is still null, so the call would crash. Even if the order were shuffled, it would fire a second load two seconds after the first, and the list would be cleared and refilled for no reason. Setting the fields directly before the first `getData` avoids both problems.

The starting tab comes from a small helper. It first reads the saved state, then the intent extra, and maps exactly "2" to protected areas and anything else to species. The saved state wins because the intent is still the original one after recreation, while the saved value reflects what the user later tapped. Unknown values such as "3", "", or a missing extra all fall back to "1", which is today's behaviour. The extra name "tab" is public, because the starting screen must spell it.

For recreation I add `onSaveInstanceState`, which stores `type` under the same "tab" key. I deliberately keep only the tab, not the rows or `pagenum`. The rows are maps of whatever the JSON layer produced, and putting them into a Bundle would be fragile. Reloading page "1" for the right tab is what a fresh start does anyway. The counts on the buttons come back with that first response, as they do now.

Example one is a caller that passes "tab" = "2". Today the extra is ignored. `type` stays "1", the request posts `count` "1" with x and y to ".../User/Api/MapSpecies/", and button1 is highlighted. With the new lines, `type` becomes "2" and `url` becomes "/User/Api/MapProtect/", so the first request goes there. `button_flag` is false, button2 gets the orange background with white text, and button1 is grey with black text. Row taps then go through the protect detail request, because the click listener branches on `type`.

Example two is a user on the protected-area tab who rotates the device. Today the new instance shows species rows with species highlighted. With the new lines, `onSaveInstanceState` writes "2", and the new onCreate finds it in `savedInstanceState`. It applies the protected tab before `getData`, so the user sees protected areas again, reloaded from page "1".

There is one visible difference for existing callers. specialsearch builds a plain `Intent(this, view_range.class)` with no tab extra, and it still opens on species. But button1's text is now set to white and button2's to black from the start, where before only backgrounds were set. That mismatch only went away after the first tab tap. I treat it as part of "the starting tab looks like the tapped tab" and name it in the task. The colour values themselves are the same rgb triples the click cases already use.

The click behaviour must stay identical. In each case I capture whether the tab is changing before calling the new method, because the method overwrites `button_flag`. So `fromProtect` is `!button_flag` for button1 and `fromSpecies` is `button_flag` for button2. The refresh runs only when that captured value is true. Tapping the active tab still re-applies the same url, type and colours and does nothing else, as now. The two locals get distinct names because they share the switch's scope.

Some comments become false and need mending. The `url` field comment says onClick keeps it in step with `type`, and now the shared method does. The comment in onCreate about the species tab starting highlighted is replaced by one describing the saved-state/extra choice. The header comment should mention that onCreate picks the starting tab. The `button_flag` and `type` comments remain true as written.

Ordering inside onCreate matters. `button1` and `button2` must already be found when the method paints them. The intent `i` is in scope there, and the call sits after both `findViewById` lines and before `mData = getData(pagenum)`. Nothing about `getData`, the callback, pagination or the row remapping changes. The rows are still tagged with the current `type` as `key_type`.

A test should pin down a few cases. Starting with "tab" = "2" should post the first request to the MapProtect path with button2 highlighted. Starting with no extra, or with an unexpected value, should stay on species. After switching to protected areas and recreating, the activity should come back on protected areas even though the original intent carried no extra or said "1". The test around `next(map, view_range.class)` probably starts the activity without the extra, so its expectations should hold unchanged apart from the initial text colours.

@@ -1,7 +1,8 @@
 /*
  * Lists species or protected areas near a longitude and latitude passed in the starting intent,
- * paging results from a server into a pull-to-refresh list. onCreate reads the intent, styles the
- * two tab buttons and calls getData, which posts the page counter and coordinates asynchronously
+ * paging results from a server into a pull-to-refresh list. onCreate reads the intent, picks the
+ * starting tab from saved state or the optional "tab" extra, styles the two tab buttons to match
+ * and calls getData, which posts the page counter and coordinates asynchronously
  * and appends rows to the shared list field that both mData and the adapter read. The fields type
  * and url pick which kind of rows are fetched; onClick switches them and, through onRefresh,
  * clears and reloads from page "1", while onLoadMore asks for the page number the server last
@@ -67,9 +68,14 @@
 	 */
 	String type="1";
 	/**
-	 * Path appended to the configured base URL; onClick keeps it in step with type.
+	 * Path appended to the configured base URL; applyTab keeps it in step with type.
 	 */
 	String url="/User/Api/MapSpecies/";
+	/**
+	 * Optional intent extra, also used as the saved-state key, naming the tab to show first:
+	 * "2" opens on protected areas; any other value, or none, opens on species.
+	 */
+	public static final String EXTRA_TAB="tab";
 	String count_sp="";
 	String count_pr="";
 	Button button1;
@@ -111,9 +117,9 @@
 		button1.setOnClickListener(this);
 		button2=(Button)findViewById(R.id.button2);
 		button2.setOnClickListener(this);
-		// The species tab starts highlighted, matching the initial type "1" and button_flag true.
-		button1.setBackgroundColor((Color.rgb(226,156,69)));
-		button2.setBackgroundColor((Color.rgb(230, 230, 230)));
+		// The tab kept in the saved state, or else named by the "tab" extra, is applied before the
+		// first page is requested, so getData already uses its url; species is the fallback.
+		applyTab(startTab(savedInstanceState,i));
 		
 		// Returns at once, before the response arrives; rows and the button counts are filled in
 		// later by the callback, which then notifies the adapter created below.
@@ -472,6 +478,46 @@
 		}
 		});
 		}
+	/**
+	 * Returns the tab to open on: the one kept in savedInstanceState if any, otherwise the
+	 * "tab" extra of the intent. Only "2" selects protected areas; everything else gives "1".
+	 */
+	private String startTab(Bundle savedInstanceState,Intent i){
+		String tab=null;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getString(EXTRA_TAB);
+		}
+		if(tab==null){
+			tab=i.getStringExtra(EXTRA_TAB);
+		}
+		if("2".equals(tab)){
+			return "2";
+		}
+		return "1";
+	}
+	/**
+	 * Sets type, url and button_flag for the given tab ("2" protected areas, otherwise species)
+	 * and paints both buttons to match. It loads nothing; callers decide whether to refresh.
+	 */
+	private void applyTab(String tab){
+		if(tab.equals("2")){
+			type="2";//保护地
+			url="/User/Api/MapProtect/";
+			button_flag=false;
+			button1.setBackgroundColor((Color.rgb(230, 230, 230)));
+			button2.setBackgroundColor((Color.rgb(226, 156, 69)));
+			button2.setTextColor((Color.rgb(255,255,255)));
+			button1.setTextColor((Color.rgb(0, 0, 0)));
+		}else{
+			type="1";//物种
+			url="/User/Api/MapSpecies/";
+			button_flag=true;
+			button1.setBackgroundColor((Color.rgb(226, 156, 69)));
+			button2.setBackgroundColor((Color.rgb(230, 230, 230)));
+			button1.setTextColor((Color.rgb(255,255,255)));
+			button2.setTextColor((Color.rgb(0, 0, 0)));
+		}
+	}
 		/**
 		 * Fetches page pageStartNum from the current url for the stored coordinates and appends
 		 * rows to list in the callback; the returned reference is the list field, which at return
@@ -596,32 +642,32 @@
 				finish();
 				break;
 			case R.id.button1:
-				type="1";//物种
-				button1.setBackgroundColor((Color.rgb(226, 156, 69)));
-				button2.setBackgroundColor((Color.rgb(230, 230, 230)));
-				button1.setTextColor((Color.rgb(255,255,255)));
-				button2.setTextColor((Color.rgb(0, 0, 0)));
-				url="/User/Api/MapSpecies/";
-				// Refreshes only when coming from the protected-area tab; url and type are set
-				// first so the reload uses them.
-				if(!button_flag){
-					button_flag=true;
+				// Refreshes only when coming from the protected-area tab; applyTab sets url and
+				// type first so the reload uses them. The change is read before applyTab
+				// overwrites button_flag.
+				boolean fromProtect=!button_flag;
+				applyTab("1");
+				if(fromProtect){
 					onRefresh();
 				}
 				break;
 			case R.id.button2:
-				type="2";//保护地
-				button1.setBackgroundColor((Color.rgb(230, 230, 230)));
-				button2.setBackgroundColor((Color.rgb(226, 156, 69)));
-				button2.setTextColor((Color.rgb(255,255,255)));
-				button1.setTextColor((Color.rgb(0, 0, 0)));
-				url="/User/Api/MapProtect/";
-				if(button_flag){
-					button_flag=false;
+				boolean fromSpecies=button_flag;
+				applyTab("2");
+				if(fromSpecies){
 					onRefresh();
 				}
 				break;
 		}
+	}
+	/**
+	 * Keeps the chosen tab so a recreated activity opens on it; the rows themselves are loaded
+	 * again from page "1".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAB,type);
 	}
 	/**
 	 * stop refresh
